When a splash line item is configured without a position id, with a blank one, or with one that is not a number, constructing the adapter throws a NumberFormatException. One bad server configuration should not crash whoever creates the adapter. It should fail like any other unfillable request, by reporting a load failure, or a bid failure for header-bidding line items, with a message naming the rejected value. Values with stray surrounding whitespace should still be accepted. A zero or negative id should be rejected the same way, without ever sending a request.

Today the constructor initialises the SDK and then calls Long.parseLong directly on whatever KuaiShouHelper.getPosId returns from the server extras. The existing comment already admits the weakness: a missing or non-numeric position id makes construction fail. Since getPosId probably returns null when the key is absent, and Long.parseLong(null) also throws NumberFormatException, every flavour of bad configuration ends up as an exception escaping the constructor. That happens before the mediation layer has any listener to report through. Whoever instantiates adapters probably either crashes or silently drops the line item without a proper failure callback. Either way, this adapter behaves differently from one that simply gets no fill.

The adapter already has a well-defined way to say "this request cannot succeed". Every failure path in loadSplashAd routes an AdError to getHeaderBiddingListener().onBidFailed when lineItem.isHeaderBidding() is true, and to getSplashAdListener().onAdFailedToLoad otherwise. A bad position id should take exactly that path. So I want the constructor to stop throwing, remember that the configuration is unusable, and have the first load report it.

I could wrap the existing parse in a try/catch inside the constructor. But there are several distinct rejections I care about: null, blank after trimming, not numeric, and not positive. A small static parser is clearer. It returns the id when it is a positive long and -1 otherwise, so the constructor only compares against zero. It trims first, so a value like " 12345 " that an operator pasted with spaces now becomes 12345 instead of throwing. I am treating zero and negative numbers as invalid. Long.parseLong accepts "0" today and builds a scene for placement 0, which the network probably rejects anyway, after a wasted round trip. Rejecting it locally gives a clearer message and no request.

When the id is rejected, scene stays null and a new sceneError field holds "Invalid position id: " followed by the raw value, so the log and the reported error show exactly what came from the server. The constructor also logs it with LogUtil.e. The SDK initialisation stays where it is, before parsing. The app id is independent of the position id, and initialising the SDK does no harm even if this particular line item is broken.

The check belongs at the top of loadSplashAd, because both entry points go through it. headerBidding calls it directly, and loadAd calls it in the non-bidding branch. When scene is null, it reports AdError.INTERNAL_ERROR().appendError(sceneError) and returns without touching KsAdSDK.getLoadManager(). That way the null scene never reaches loadSplashScreenAd. For the routing I am adding a private notifyLoadFailed helper that does the same header-bidding-or-splash split as the existing branches, including the "onBiddingError" debug log. I am deliberately not rewriting the existing failure branches to use it. They work, and folding them in is a separate cleanup.

In bidding mode the sequence stays coherent. headerBidding reports onBidFailed with the configuration message, splashScreenAd is never set, and if the mediation layer still calls loadAd afterwards, isReady is false and the existing "Ad not Ready" failure fires. Nothing there needs to change. getSplashData, notifyHeaderBiddingWin and notifyHeaderBiddingLoss are unaffected. The notices already test splashScreenAd for null, and getSplashData is presumably only called after a successful load.

Two comments become false and need mending. The scene field's javadoc currently says the scene is built once and reused by every request. It now also has to say that scene stays null for an unusable position id and that loadSplashAd reports a failure in that case. The constructor comment about construction failing has to be replaced with one saying that failure is deferred to the first load. The javadoc on loadSplashAd should mention the early failure too, since it describes how outcomes are routed.

Some concrete cases. With the position id "abc", the present code throws NumberFormatException out of the constructor and no listener hears anything. With the new lines, construction succeeds, and a non-bidding loadAd calls onAdFailedToLoad with an internal error carrying "Invalid position id: abc". A bidding line item gets the same error through onBidFailed from headerBidding. With " 12345 ", today's parse throws because of the spaces; the new parse trims, yields 12345, builds the scene, and loads normally. With "0", today a scene for 0 is built and a request goes out; now the first load fails immediately with "Invalid position id: 0". A plain "67890" behaves exactly as before.

A test should construct the adapter with server extras whose position id is absent, blank, "abc", "0" and "-5". It should assert that construction does not throw and that loadAd on a non-bidding line item reaches onAdFailedToLoad exactly once, with no call into the load manager. It should cover headerBidding on a bidding line item reaching onBidFailed, and check that a padded numeric id still produces a real request. The message should include the raw value, so the null case reads "Invalid position id: null", which is still informative for whoever fixes the configuration.

@@ -33,9 +33,14 @@
 public class KuaiShouSplash extends CustomSplash {
     /**
      * Built once in the constructor from the position id and reused by every request, so each load
-     * targets the same placement.
+     * targets the same placement. Stays null when the position id is missing, blank, not numeric or
+     * not positive; loadSplashAd then reports a failure instead of issuing a request.
      */
     private KsScene scene;
+    /**
+     * Describes why the position id was rejected; only set when scene is null.
+     */
+    private String sceneError;
     /**
      * Stays null until the load callback delivers a non-null ad; isReady, getNetworkAd and both
      * bid notices test or return it.
@@ -51,10 +56,36 @@
         this.lineItem = lineItem;
         // The SDK is initialised before the scene is built, so the first request finds it set up.
         KuaiShouHelper.init(context, KuaiShouHelper.getAppId(lineItem.getServerExtras()));
-        // Long.parseLong throws NumberFormatException when the position id is missing or not
-        // numeric, so construction fails for a badly configured line item.
-        final long posId = Long.parseLong(KuaiShouHelper.getPosId(lineItem.getServerExtras()));
-        scene = new KsScene.Builder(posId).build();
+        // A missing, blank, non-numeric or non-positive position id leaves scene null instead of
+        // failing construction; the problem is reported on the first load.
+        final String rawPosId = KuaiShouHelper.getPosId(lineItem.getServerExtras());
+        final long posId = parsePosId(rawPosId);
+        if (posId > 0) {
+            scene = new KsScene.Builder(posId).build();
+        } else {
+            sceneError = "Invalid position id: " + rawPosId;
+            LogUtil.e(TAG, sceneError);
+        }
+    }
+
+    /**
+     * Returns the position id as a positive number, or -1 when it is missing, blank, not numeric
+     * or not positive. Surrounding whitespace is ignored.
+     */
+    private static long parsePosId(String rawPosId) {
+        if (rawPosId == null) {
+            return -1;
+        }
+        final String trimmed = rawPosId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long posId = Long.parseLong(trimmed);
+            return posId > 0 ? posId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -149,9 +180,14 @@
 
     /**
      * Shared by both load paths; every outcome is routed to the bidding listener when the line
-     * item is header bidding, and to the splash listener otherwise.
+     * item is header bidding, and to the splash listener otherwise. Without a usable scene it fails
+     * at once with the rejected position id and sends no request.
      */
     private void loadSplashAd() {
+        if (scene == null) {
+            notifyLoadFailed(AdError.INTERNAL_ERROR().appendError(sceneError));
+            return;
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -266,4 +302,17 @@
         });
     }
 
+    /**
+     * Reports a failure to the bidding listener when the line item is header bidding, and to the
+     * splash listener otherwise.
+     */
+    private void notifyLoadFailed(AdError error) {
+        if (lineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener().onBidFailed(error);
+        } else {
+            getSplashAdListener().onAdFailedToLoad(error);
+        }
+    }
+
 }
